When the confirmation of a new payment password does not match, the screen shows a warning but leaves all six wrong digits in the boxes. Every further keypad press is ignored. The user must either press delete six times or press reset, and reset throws away the new password they already typed. Instead, a mismatched confirmation should clear the boxes so the user can simply type the confirmation again. After three mismatches in a row, the screen should go back to entering the new password itself, in case that first entry was the mistake. The old password must not be asked for again.

Once the old password has been checked and a token is stored, the screen has two stages that share the same six boxes, told apart by `firstInput`. The sixth digit of the first entry goes to `inputConfirmPwd`. That method copies the boxes into `payPwd`, clears them, sets `curPwdIndex` to 0, shows the confirm tip, enables the reset button and sets `firstInput` to false. The sixth digit of the second entry goes to `submitPwdSetting`. That method joins the boxes and compares them with `payPwd`. On a mismatch it shows `warn_password_unsame` and returns.

The weak spot is that return. Nothing is cleared, so `curPwdIndex` stays at 6. `NumPressListener` only acts while `curPwdIndex < 6`, so the keypad goes dead. The comment there says it directly: the user must delete or reset before typing again.

Both ways out are poor. Delete frees one box per press, so retyping a confirmation means six presses first. Reset sets `firstInput` back to true and shows `input_pay_pwd`, which discards a new password that may have been correct. A slip in the confirmation should cost a retype of the confirmation, nothing more.

Here is an example under the present lines. The new password is 123456, so `payPwd` becomes "123456". The user then confirms with 123465. The toast appears, the boxes still show 1, 2, 3, 4, 6, 5, `curPwdIndex` is 6, and `firstInput` is false. Pressing 1 does nothing.

Under the new lines the same input gives the toast, the boxes are emptied and `curPwdIndex` is 0. The tip still reads the confirm text, because nothing touches `mTipTv`, and `firstInput` stays false. Typing 1, 2, 3, 4, 5, 6 then matches "123456" and the alter request goes out with the stored token.

Automatically clearing forever has its own risk. If the user mistyped the new password itself, every confirmation will "fail" against a value they cannot see. So I cap the retries. After three mismatched confirmations in a row, I return to entering the new password, exactly as the reset button does today. The token is kept, so the old password is not checked again. Three is a private constant, `MAX_CONFIRM_ATTEMPTS`, and a `confirmFailCount` field counts the mismatches. `inputConfirmPwd` sets the counter back to 0 each time a new password is captured, so the limit counts tries against one particular `payPwd`.

The reset button's listener already holds the exact steps for "go back to the new-password entry": it disables and blanks the reset button, zeroes `curPwdIndex`, sets the `input_pay_pwd` tip, sets `firstInput` to true and clears the boxes. I move those steps into a private method, `restartNewPwdInput`, which also zeroes `confirmFailCount`. The reset listener then only calls it. I prefer this to copying the same six statements into `submitPwdSetting`, where the two copies could drift apart. The listener keeps its comment about keeping the token, and the new method carries the same explanation in its javadoc.

For a mismatch below the limit, I only need the boxes cleared and the index zeroed. The existing `reset()` method does that. It also calls `mNextBtn.setEnabled(false)`, which is harmless here because `checkSuccess` has already made the next button invisible by the time a confirmation can be typed. Reusing `reset()` avoids a third box-clearing loop. I widen its one-line comment to say it is also used after a mismatched confirmation, since the current comment says it is used after the old-password check.

After a mismatch below the limit, the reset button stays enabled with its label. `reset()` does not touch it, so the user can still give up on the confirmation and restart by hand. Pressing reset also zeroes the counter through the shared method. A manual restart followed by a new password therefore gets a fresh three tries. That would happen anyway, because `inputConfirmPwd` zeroes the counter too.

The order inside the mismatch branch is: toast, increment, then either `restartNewPwdInput()` or `reset()`, then the existing return. On the third mismatch the user therefore sees the same `warn_password_unsame` toast, and the tip switches back to `input_pay_pwd`. No new string resource is needed; every text shown already exists. The comment above the comparison says the boxes stay filled and the user must delete or reset. That would be false now, so I rewrite it to describe the clearing and the return to new-password entry.

Some things stay as they are. A matching confirmation builds the same request with `accessKey`, `pwd` and `token`, so nothing the server sees changes. The old-password stage is untouched, because `reset()` behaves the same when `PayPwdCheckListener.onFinish` calls it. Delete works as before. A failed alter reply from the server still leaves the filled boxes in place. That path is a separate concern, and I leave it alone. The wallet screen that opens this activity and the wallet test that navigates to it do not depend on any of these private members. They should be unaffected, though the test's later steps still have to be checked if it types a mismatched confirmation and expects the digits to remain.

A test should pin down four things. First, after a single mismatch all six boxes are empty, the confirm tip is still shown, and typing the correct six digits sends the alter request. Second, after three consecutive mismatches the tip is `input_pay_pwd` and the reset button is disabled with empty text. The next six digits must then be captured as a new `payPwd` rather than compared. Third, two mismatches, a manual reset and a new password must allow three fresh confirmation tries. Fourth, a match on the first try must still close the screen after a successful reply.

@@ -106,6 +106,17 @@
 	 * against.
 	 */
 	private String payPwd = "";
+
+	/**
+	 * How many confirmation entries in a row may differ from payPwd before the new password has
+	 * to be typed again from the start.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	/**
+	 * Confirmation entries that did not match payPwd since the new password was last captured.
+	 */
+	private int confirmFailCount = 0;
 
 	/**
 	 * Empty until the old-password check succeeds; once it is set, the keypad switches from
@@ -198,14 +209,7 @@
 			public void onClick(View v) {
 				// Returns to the first entry of the new password but keeps the token, so the old
 				// password does not have to be checked again.
-				mResetBtn.setEnabled(false);
-				mResetBtn.setText("");
-				curPwdIndex = 0;
-				mTipTv.setText(R.string.input_pay_pwd);
-				firstInput = true;
-				for (EditText pwdEt : mPwdEtArrays) {
-					pwdEt.setText("");
-				}
+				restartNewPwdInput();
 			}
 		});
 	}
@@ -241,12 +245,29 @@
 	 * 重置密码输入状态
 	 */
 	private void reset() {
-		// Used after the old-password check; clears all boxes and disables next.
+		// Used after the old-password check and after a mismatched confirmation; clears all boxes
+		// and disables next.
 		curPwdIndex = 0;
 		for (EditText pwdEt : mPwdEtArrays) {
 			pwdEt.setText("");
 		}
 		mNextBtn.setEnabled(false);
+	}
+
+	/**
+	 * Returns to the first entry of the new password while keeping the token, so the old password
+	 * does not have to be checked again.
+	 */
+	private void restartNewPwdInput() {
+		mResetBtn.setEnabled(false);
+		mResetBtn.setText("");
+		curPwdIndex = 0;
+		mTipTv.setText(R.string.input_pay_pwd);
+		firstInput = true;
+		confirmFailCount = 0;
+		for (EditText pwdEt : mPwdEtArrays) {
+			pwdEt.setText("");
+		}
 	}
 
 	/**
@@ -273,6 +294,7 @@
 		// 输入确认密码的时候
 		mResetBtn.setEnabled(true);
 		mResetBtn.setText(R.string.reset_btn);
+		confirmFailCount = 0;
 		firstInput = false;
 	}
 
@@ -282,10 +304,16 @@
 			sb.append(pwdEt.getText().toString());
 		}
 
-		// On a mismatch nothing is sent, the boxes stay filled and curPwdIndex stays 6, so the
-		// user must delete or reset before typing again.
+		// On a mismatch nothing is sent and the boxes are cleared for another confirmation; after
+		// MAX_CONFIRM_ATTEMPTS mismatches in a row the new password itself has to be typed again.
 		if (!sb.toString().equals(payPwd)) {
 			ToastUtil.toast(PayPwdAlterActivity.this, R.string.warn_password_unsame);
+			confirmFailCount++;
+			if (confirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+				restartNewPwdInput();
+			} else {
+				reset();
+			}
 			return;
 		}
 
